After the list of group chats is observed, local cleanup deletes too much. A group that is only in the current group chats list loses its local rows, and so does a group in both lists when its two entries are equal. Only observed groups that have gone from the current list should be deleted, with their chats, and never the trainer's group. One update's deletions should run as a single background job. Otherwise users can lose chats from live groups.

The cleanup puts oldList and groupList together, groups the result by id and treats every id with exactly one entry as something to delete. That is a symmetric difference, while the job calls for a one-way one. A group that was observed but is gone from the current list is stale. A group that is in the current list but was not observed is new: its row is either absent, so the delete is wasted, or has just been written, so the delete throws away a live group and its chats.

There is a second problem in the same expression. oldList is the key set of chatMapList, so adding groupList to it gives another set, and a set keeps only one of two equal elements. If an observed GroupChat equals the converted one from the current list, the two collapse into a single entry, the id has a count of one, and the group is deleted although both lists contain it. Whether this happens depends on how GroupChat defines equality. It is probably a data class, which still has to be checked, but the cleanup should not depend on that in any case.

Take observed ids A and B against current ids B and C, none of them the trainer's. Today A and C are deleted, and B survives only if its two entries differ in some field. With the new rule only A is deleted. Now take A and B in both lists with equal entries: today the union has two elements, each id counts once, and both groups are deleted. With the new rule both ids are found in the current list and nothing is deleted.

Converting oldList to a list before adding groupList would cure the equality problem, but it would still delete C. I prefer to drop the counting altogether and reduce the current list to a set of ids. Filtering oldList by absence from that set states the rule directly and compares nothing but ids. I keep going through convertGroupWrapToEntity to get each id, so both sides use the same kind of id as before.

The check for a null or empty current list has to stay, because with a one-way difference an empty list would mark every observed group as stale. The trainer check moves into the filter with the same comparison. For the deletions I use one coroutine that walks the stale groups instead of launching one per group, and it starts only when there is something to delete. The work still runs on Dispatchers.IO and invoke still returns before the rows are gone. The price is that an exception on one group stops the remaining ones in that run; they would be picked up again the next time the list is observed. Within a group the order stays the same, group first and then its chats.

The comments that describe ids in only one list become false, including the example that deletes A and C, so they need new wording. Tests should pin down four cases: A and B against B and C deletes only A, equal entries in both lists delete nothing, a null or empty current list deletes nothing, and the trainer's group survives when it is missing from the current list.

@@ -7,8 +7,9 @@
 
 /*
 Observer for the list of group chats. For every group it posts the sorted local chat list to
-chatLocalDbLiveData, then deletes from the local database every group (and its chats) whose id
-appears in only one of the observed list and the current group chats list, except the trainer's group.
+chatLocalDbLiveData, then deletes from the local database every observed group (and its chats) whose
+id is missing from the current group chats list, except the trainer's group. Groups found only in the
+current list are left alone.
 */
 internal object ChatRepositoryChatsObserver : (List<GroupChat>) -> Unit {
     override fun invoke(chats: List<GroupChat>) {
@@ -24,28 +25,27 @@
         ChatRepository.chatLocalDbLiveData.postValue(chatMapList.toMutableMap())
         val oldList = chatMapList.keys
 
-        val groupList = GroupChatsRepository.groupChatsLiveData.value?.map {
-            ChatRepository.convertGroupWrapToEntity(it)
-        }
+        val currentIds = GroupChatsRepository.groupChatsLiveData.value?.map {
+            ChatRepository.convertGroupWrapToEntity(it).id
+        }?.toSet()
 
-        // groups present in only one of the two lists are removed from the database
+        // observed groups that are gone from the current list are removed from the database
         if (oldList.isNotEmpty()) {
             // When the current group list is null or empty nothing is deleted, so a not yet loaded
             // list cannot wipe every group.
-            if (!groupList.isNullOrEmpty()) {
-                // Grouping the union by id keeps ids seen once, so a group in either list but not
-                // both is deleted. For example, observed ids A and B against current ids B and C
-                // delete A and C.
-                val deleteList =
-                    (oldList + groupList.toSet()).groupBy { it.id }.filterValues { it.size == 1 }
-                        .flatMap { it.value }
+            if (!currentIds.isNullOrEmpty()) {
+                // A group known only to the current list is new, not stale, so it is kept. For
+                // example, observed ids A and B against current ids B and C delete only A.
+                // The trainer's group is never deleted, even when the current list lacks it.
+                val staleGroups = oldList.filter {
+                    it.id !in currentIds && it.id != ChatRepository.preference.trainerId
+                }
 
-                deleteList.forEach {
-                    // The trainer's group is never deleted, even when it appears in only one list.
-                    if (it.id != ChatRepository.preference.trainerId) {
-                        // Each deletion runs in its own IO coroutine, so this invoke returns
-                        // before the rows are gone.
-                        CoroutineScope(Dispatchers.IO).launch {
+                if (staleGroups.isNotEmpty()) {
+                    // All deletions share one IO coroutine, so this invoke returns before the
+                    // rows are gone.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        staleGroups.forEach {
                             ChatRepository.chatDao.deleteGroupById(it.id)
                             ChatRepository.chatDao.deleteChatByGroupId(it.id)
                         }
